The news refresh service accepts at most one start command every two seconds and silently drops any other start inside that window. That suits automatic triggers such as the alarm, but a refresh the user asks for explicitly, like a pull-to-refresh on the news page, can be swallowed just because an automatic start landed moments earlier. Callers need a way to request a refresh that ignores the two-second window. Every existing start without that request must behave exactly as it does today. A simple, documented way to start such a refresh would help too.

Today `onStartCommand` compares the current time with the static `refreshMill`. If more than 2000 ms have passed, it records the new time, collects channels through `getChannelItems` and hands a `RepeatRunnable` to the shared `executor`. Otherwise it does nothing and returns `START_NOT_STICKY`. Every start intent is treated the same way, whoever sent it and why. The window only ever stops a start. It never defers or queues it.

That is a reasonable guard against bursts of automatic starts, for example an alarm firing while the app is also starting the service itself. It is the wrong behaviour for a start that stands for an explicit user action. If an automatic start was accepted 1500 ms earlier, the user's request is dropped without a trace. No article fetch runs, `setData` never gets called, and no `YY_NEWS_REFRESH` event is posted. The user's request simply has no effect.

The least invasive fix is to let the start intent carry a boolean extra that marks the start as forced. The intent is already the channel through which the service gets asked to work, and a boolean extra is the usual Android way to qualify a start command. Alternatives the code suggests are lowering the 2000 ms constant or resetting `refreshMill` from outside before starting. Lowering the constant weakens the guard for everyone. Resetting the public static field from a caller works, but it is racy and leaks the throttle's internals into every caller. The extra keeps the decision inside the service.

I name the extra key as a public constant so callers do not spell the string themselves. I also replace the bare 2000 with a named private constant, because the javadoc and the decision logic now refer to the window twice. The value stays 2000. For convenience I add a static `startRefresh(Context, boolean)` that builds the intent for `YYNewsService.class`, sets the extra and calls `startService`. This needs `android.content.Context` imported. The helper is purely additive. `YYNewSManager` already builds an intent for this class and can keep doing so unchanged, or move to the helper later.

The decision itself goes into a small private `shouldRefresh(Intent, long)`. It returns true when the intent is non-null and the extra is true. Otherwise it falls back to the old comparison, `now - refreshMill > REFRESH_INTERVAL_MILL`. With `START_NOT_STICKY` the system should not redeliver a null intent, but `onStartCommand` is declared to accept one, so the null check is cheap insurance. A null intent counts as not forced, which is exactly today's treatment.

In `onStartCommand` I read the clock once into a local `now` and use it both for the check and for the assignment to `refreshMill`. Today the method reads the clock twice. The two values can differ by a millisecond, which has no practical effect, but one reading keeps the check and the stored value consistent. A forced start still updates `refreshMill`, so it opens a fresh two-second window for later unforced starts. That seems right: a forced refresh that just launched should suppress an automatic one right behind it, for the same reason the window exists at all.

Here are some concrete values, taking the last accepted start at time T. An unforced start at T+1500 gives a difference of 1500, which is not greater than 2000, so nothing runs. That holds now and after the change. A forced start at T+1500 returns true from `shouldRefresh`, sets `refreshMill` to T+1500 and executes a `RepeatRunnable`. An unforced start at T+2500 then sees 2500 - 1500 = 1000, which is not greater than 2000, and is skipped. Under the present lines it would have seen 2500 and run. An unforced start at exactly T+2000 is still skipped, because the comparison stays strictly greater.

Forcing does not bypass anything else. If `getChannelItems` returns null, still nothing is queued. `setData` keeps its threshold of at least five articles before saving, scheduling the alarm and posting the event. Because `onStartCommand` remains `synchronized` on the instance and the service is normally a single instance, two simultaneous forced starts are serialised. Each still runs, since forcing ignores the window. That is acceptable, because forcing is opt-in and meant for user actions. The `executor` field and its use by other classes stay untouched. Those classes submit their own runnables to it and do not depend on the throttle.

Two comments need mending. The file header says the collection happens at most once per two seconds, which is no longer true for forced starts. The comment in `onStartCommand` says a start 1500 ms after an accepted one runs nothing, which now holds only for unforced starts. I reword both and add javadoc to the new helper, the constants and `shouldRefresh`.

A test should pin down four things. An unforced start inside the window is ignored. An unforced start after the window runs. A forced start inside the window runs and moves `refreshMill`. A null intent behaves like an unforced one. `shouldRefresh` is easiest to cover directly by setting `refreshMill` and passing chosen `now` values, for example 1500, 2000 and 2001 past it, with and without the extra.

@@ -1,13 +1,15 @@
 /*
  * Background service that refreshes the stored news digest. On a start command, at most once per
- * two seconds, it collects up to five channels and runs a RepeatRunnable on a shared three-thread
- * pool, passing this service as its callback. When setData receives at least five articles, it
+ * two seconds unless the intent asks for a forced refresh, it collects up to five channels and
+ * runs a RepeatRunnable on a shared three-thread pool, passing this service as its callback.
+ * When setData receives at least five articles, it
  * saves them to the database as JSON, calls YYNewSManager.alarmManagerTime, and posts a success
  * event tagged YY_NEWS_REFRESH on EventBus.
  */
 package com.valnetec.yunpian.app.information;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -24,6 +26,15 @@
 	public static long refreshMill = 0;
 	public static ExecutorService executor = Executors.newFixedThreadPool(3);
 
+	/** Minimum gap, in milliseconds, between two accepted refreshes that are not forced. */
+	private static final long REFRESH_INTERVAL_MILL = 2000;
+
+	/**
+	 * Boolean intent extra; when true the start command refreshes even inside the
+	 * {@link #REFRESH_INTERVAL_MILL} window.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+
 
 	@Nullable
 	@Override
@@ -34,9 +45,11 @@
 	@Override
 	public synchronized int onStartCommand(Intent intent, int flags, int startId) {
 		// refreshMill is static, so the two-second window holds across service instances; for
-		// example, a start 1500 ms after an accepted one runs nothing.
-		if (System.currentTimeMillis() - refreshMill > 2000) {
-			refreshMill = System.currentTimeMillis();
+		// example, an unforced start 1500 ms after an accepted one runs nothing. A forced start
+		// always runs and opens a new window.
+		long now = System.currentTimeMillis();
+		if (shouldRefresh(intent, now)) {
+			refreshMill = now;
 			ArrayList<NewsCategoryChildEntity.Channel_items> channel_item = getChannelItems();
 			if (channel_item != null) {
 				executor.execute(new RepeatRunnable(this, channel_item, false, false));
@@ -52,6 +65,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts this service to refresh the news digest.
+	 *
+	 * @param context context used to start the service
+	 * @param force   true to refresh even if a refresh was accepted less than two seconds ago
+	 */
+	public static void startRefresh(Context context, boolean force) {
+		Intent intent = new Intent(context, YYNewsService.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, force);
+		context.startService(intent);
+	}
+
 
 	@Override
 	public void setData(ArrayList<InfoInterface.ArticleCategory.ArticleInfo> list) {
@@ -64,6 +89,21 @@
 
 			EventBus.getDefault().post("success","YY_NEWS_REFRESH");
 		}
+	}
+
+	/**
+	 * Decides whether a start command should run a refresh. A forced start always runs; any
+	 * other start runs only when more than {@link #REFRESH_INTERVAL_MILL} has passed since the
+	 * last accepted one.
+	 *
+	 * @param intent the start intent, may be null
+	 * @param now    the current time in milliseconds
+	 */
+	private boolean shouldRefresh(Intent intent, long now) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+			return true;
+		}
+		return now - refreshMill > REFRESH_INTERVAL_MILL;
 	}
 
 	/**
